A carousel schedule, once cached for a sid, is served from memory until the daily clear. If a channel's lineup changes during the day, callers cannot get the new schedule. Callers need a way to fetch a sid's schedule from the server on demand, replacing the cached copy and its play tip.

Today `getRxProgram` is `getObservable(sid).firstElement()`, where the stream is the cache source concatenated with the network source. The class comment states the consequence: on a cache hit the network source is never subscribed. The only thing that drops a stored list is the scheduled clear, so a sid's schedule is frozen until that runs. No public schedule entry point goes straight to the server. The network source is cold and stores each fetched list through `savaPlayList`, which also refreshes the tip. That makes it the right building block for a refresh.

There are other routes, and I don't like them. One is to remove the sid from the map and then call `getRxProgram`. That throws away a good cached list before we know the request will succeed, and any reader in between falls through to its own network request. Another is `getObservable(sid, true).lastElement()`. On a hit that still touches the cache first, and it depends on the concat order. So I'll add a public `refreshRxProgram(sid)`. It subscribes only to `getListObservableByNet(sid)`, uses the same io and main-thread schedulers as `getObservable`, and takes `firstElement()`. The result type matches `getRxProgram`, so callers can swap one for the other. I'll also extend the class header comment so it mentions the refresh path.

On edge cases: if the request fails, `doOnNext` never runs. The cached list and the tip in the shared map stay as they were, and the error reaches the subscriber as a Maybe error. A null list can't reach the map, because `savaPlayList` skips null. The store and tip update run in `doOnNext` on the io thread, the same as in the existing network path. `getRxProgram`, `getObservable` and the callback-based `getProgram` keep their behaviour. A test should check three things. With a cached entry, a refresh still issues a request. After success the map holds the new list. After a failure the old list is still there.

As an example, suppose sid "x" is cached with list A and the server now returns B. Today `getRxProgram("x")` keeps yielding A until the daily clear. With the new method, `refreshRxProgram("x")` yields B and stores it, and a later `getRxProgram("x")` yields B from the cache. If the server errors instead, the refresh signals an error and `getRxProgram("x")` still yields A.

@@ -6,7 +6,8 @@
  * takes only the first element, so on a cache hit the network source is never subscribed. Every
  * stored list also goes to updatePlayTip, which derives a current-program tip and puts it in the
  * shared application data map under the same sid. A single-thread scheduler started by the
- * constructor empties the map every day, so schedules are fetched again.
+ * constructor empties the map every day, so schedules are fetched again. refreshRxProgram skips
+ * the cache source and always fetches, replacing the stored list and its tip on success.
  */
 package com.quadarix.play.data;
 
@@ -281,4 +282,17 @@
         // and a miss returns the freshly fetched one.
         return getObservable(sid).firstElement();
     }
+
+    /**
+     * Skips the cached schedule and always requests sid from the server. The fetched list replaces
+     * the cached one and refreshes the play tip through savaPlayList. If the request fails, the
+     * cached list and tip stay as they were and the error reaches the subscriber.
+     */
+    public Maybe<List<LiveDefine.LiveChannelProgramGroup>> refreshRxProgram(final String sid) {
+        LogHelper.releaseLog(TAG, " [ refreshRxProgram ]sid is " + sid);
+        return getListObservableByNet(sid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .firstElement();
+    }
 }
